Moving around an open book is one-way. When a reader jumps to another position, percentage, page or chapter, the place they left is forgotten, so a mistaken tap or a look at a footnote costs them their spot. The book should remember, in bounded number, the places jumps start from and let the reader step back to them and forward again. Dragging the progress bar should count as a single jump, and ordinary page turns should add nothing. The memory starts empty whenever the book is opened or closed. Existing navigation calls must keep their present results.

The navigation methods here are thin. `onGotoPosition`, `onGotoPercent` and `onGotoPage` reject bad input with false and otherwise hand the value straight to `core` and return its answer. `onNextChap` and `onPrevChap` call the core and return true. None of them looks at where the reader was before the call, so once the core has moved, that place is gone unless something outside happened to save it.

There is a `lastGotoPosition` field, but it is a single string, described as the last addressed position. It cannot hold a chain of places, and its meaning is the target of a seek, not the origin. Other code probably relies on that meaning, so I leave it alone and keep a separate history next to it.

The natural shape is two stacks of position strings, one for going back and one for going forward, as a browser has. A normal jump pushes the origin on the back stack and empties the forward stack. Stepping back moves the current place to the forward stack, and stepping forward does the reverse. I choose position strings over page numbers because page numbers probably shift when the font or layout changes, while `onGotoPosition` already accepts a string as a place to go to.

I could ask each screen to save the position before it jumps, but that spreads the same bookkeeping over every caller and makes it easy to miss one. The book object is the point the jumps pass through, so recording belongs here. Subclasses that override a jump method without calling the base one will not record through it. Whether any do still has to be checked.

The origin has to be read before the core moves, yet stored only if the move succeeds. So each goto method takes the position first, calls the core, and records when the result is true. The boolean goes back to the caller exactly as the core gave it. For example, at position "p1" a successful `onGotoPosition("p9")` returns true today and leaves no trace of "p1". With the new lines it still returns true, and "p1" is on top of the back stack. If the core answers false, nothing is stored and the forward stack survives.

Percent jumps need special care. A progress bar probably calls `onGotoPercent` many times during one drag, and recording each call would fill the history with places the reader never read. I therefore treat consecutive percent jumps as one run and record only the first origin. Starting at "p1", successful calls with 0.3, 0.6 and 0.9 leave just "p1" behind, so a single step back returns there. A value of 1.2 still returns false before any of this happens.

A run has to end somewhere, or a later drag would be swallowed by an earlier one. Turning a page means the reader has settled, so `onPrevPage` and `onNextPage` end the run after calling the core. Any recorded jump of another kind ends it too, and so does a step through the history. Two drags with no page turn between them count as one search, which I think is what the reader expects: the place worth returning to is the one before the searching began.

The chapter methods return true whatever happens, so their result cannot tell me whether anything moved. I ask `hasNextChap` or `hasPrevChap` beforehand instead, and record only when there is a chapter to move to. Pressing next at the last chapter then adds no entry and does not wipe the forward stack. The check runs only when there is an origin to record, so a book that is not open yet reaches the core just as before.

An unopened book needs thought as well. With no core set, the goto methods fail on the null core today, and they go on doing so, because the helper that reads the origin simply gives null in that case and the core call follows unchanged. A core that has not opened its book likewise yields no origin, so positioning done before opening is not recorded. If a subclass restores the saved place through `onGotoPosition` after the core reports open, that would leave one early entry; this still has to be checked.

Stepping back goes through the public `onGotoPosition` and not directly to the core. Subclasses probably override it to deal with chapters that are not on disk yet, and a step back should get the same treatment. The cost is that the call would record itself, so a flag suppresses recording while a step is being replayed, and a finally block resets it even if the core throws. If the move returns false, both stacks stay as they were and the reader can try again.

Some entries can equal the place the reader already stands on, for instance after jumping away and paging back by hand. Offering such an entry would give a button that does nothing. So the lookup walks down from the top and skips entries equal to the current position, and a successful step drops the skipped ones along with its target. The index of the target is taken before the move, so the trimming stays safe even if something empties the history in the middle of it.

The screens need to know whether to show a back button, and ideally where it leads. Returning the target position, or null when there is none, answers both questions, and the string can be passed to `getChapterNameByPosition` for a label. The stacks are capped at 50 entries each, and the oldest goes first, so a long session with many link jumps cannot grow them without end.

History belongs to one opening of the book. Clearing it in `openBook` after the early return means a repeated call on an open book keeps it, while a true open starts empty. I also clear it in `closeBook`, which is an empty method today. `ParserThreadBook` has its own `closeBook`, and I do not know whether it calls the base method; the clearing in `openBook` probably covers a reopened book in that case. The lists are unsynchronised, since navigation probably comes from the UI thread alone, which is worth confirming.

A test with a stand-in core should pin down a few sequences. Jump from "p1" to "p9", step back, and expect "p1" with "p9" offered forward; step forward and expect "p9" again. Jump elsewhere after a step back and expect no forward target. Three percent jumps must leave one entry, and a page turn before a fourth must allow a second. A refused jump must change nothing, and after 51 jumps from different places the first origin must be gone while the other 50 remain.

@@ -3,7 +3,8 @@
  * constructor loads or creates the book's database row and reads its saved reading position.
  * createBookByPath picks the concrete subclass by file extension. Once setCore has supplied the
  * LayoutCore, openBook opens the file on a background thread. Most navigation and query methods
- * then delegate to that core. The static delete helpers remove a book's database rows and its
+ * then delegate to that core. The places that jumps start from are remembered, so jumpBack and
+ * jumpForward can take the reader to them again. The static delete helpers remove a book's database rows and its
  * files on disk.
  */
 package com.torbedor.iReader.read.Book;
@@ -68,6 +69,10 @@
 	protected static final int STATE_OPENED = 2;
 	protected static final int STATE_FAILED = 3;
 	/**
+	 * Most places the jump history keeps in each direction; the oldest is dropped first.
+	 */
+	private static final int MAX_JUMP_HISTORY = 50;
+	/**
 	 * Starts as the unknown-failure code, so getOpenFailReason reports it unless a subclass
 	 * records a more specific cause.
 	 */
@@ -88,6 +93,21 @@
 	 * 最后寻址位置。
 	 */
 	protected String lastGotoPosition;
+
+	/**
+	 * Places the reader jumped away from, newest last, and the places left again by jumpBack.
+	 */
+	private final List<String> backPositions = new ArrayList<String>();
+	private final List<String> forwardPositions = new ArrayList<String>();
+	/**
+	 * True while percent jumps follow each other with no other move between them; such a run
+	 * counts as one jump.
+	 */
+	private boolean percentJumpRun;
+	/**
+	 * True while jumpBack or jumpForward is moving, so that move is not recorded as a new jump.
+	 */
+	private boolean replayingJump;
 
 	/**
 	 * Engine that does all layout and navigation; it stays null until setCore is called, and most
@@ -166,6 +186,9 @@
 			return;
 		}
 
+		// The jump history belongs to one opening of the book.
+		clearJumpHistory();
+
 		// The integer result of myRun is discarded here; callers check isOpened or
 		// getOpenFailReason afterwards.
 		Thread run = new Thread(new Runnable() {
@@ -193,6 +216,7 @@
 	public abstract int getPictureCreaterType();
 
 	public void closeBook() {
+		clearJumpHistory();
 	}
 	
 	public boolean openPosition() {return false;}
@@ -434,7 +458,12 @@
 		if (StringUtil.isEmpty(pos)) {
 			return false;
 		}
-		return core.onGotoPosition(pos);
+		String from = positionBeforeJump();
+		boolean moved = core.onGotoPosition(pos);
+		if (moved) {
+			recordJump(from);
+		}
+		return moved;
 	}
 	
 	public boolean onGotoPercent(float per) {
@@ -444,7 +473,16 @@
 		if (per < 0.0f || per > 1.0f) {
 			return false;
 		}
-		return core.onGotoPercent(per);
+		// Dragging a progress bar can arrive as many calls, so only the place before the first
+		// one of a run is recorded.
+		boolean continuing = percentJumpRun;
+		String from = continuing ? null : positionBeforeJump();
+		boolean moved = core.onGotoPercent(per);
+		if (moved) {
+			recordJump(from);
+			percentJumpRun = continuing || from != null;
+		}
+		return moved;
 	}
 
 	public abstract int getDefaultBookType();
@@ -454,7 +492,12 @@
 		if (page < 0) {
 			return false;
 		}
-		return core.onGotoPage(page);
+		String from = positionBeforeJump();
+		boolean moved = core.onGotoPage(page);
+		if (moved) {
+			recordJump(from);
+		}
+		return moved;
 	}
 	
 	/**
@@ -463,21 +506,34 @@
 	 */
 	public boolean onPrevPage(int y, int height) {
 		core.onPrevPage(y, height);
+		percentJumpRun = false;
 		return true;
 	}
 	
 	public boolean onNextPage(int y, int height) {
 		core.onNextPage(y, height);
+		percentJumpRun = false;
 		return true;
 	}
 	
 	public boolean onNextChap() {
+		// At the last chapter nothing moves, so nothing is recorded.
+		String from = positionBeforeJump();
+		boolean canMove = from != null && hasNextChap();
 		core.onNextChap();
+		if (canMove) {
+			recordJump(from);
+		}
 		return true;
 	}
 	
 	public boolean onPrevChap() {
+		String from = positionBeforeJump();
+		boolean canMove = from != null && hasPrevChap();
 		core.onPrevChap();
+		if (canMove) {
+			recordJump(from);
+		}
 		return true;
 	}
 
@@ -489,6 +545,125 @@
 		return core.hasNextChap();
 	}
 	
+	/**
+	 * Place jumpBack would go to, or null when there is none or the book is not open. The value
+	 * can be passed to getChapterNameByPosition to label a button.
+	 */
+	public String getJumpBackPosition() {
+		return peekJump(backPositions);
+	}
+
+	/**
+	 * Place jumpForward would go to, or null when there is none or the book is not open.
+	 */
+	public String getJumpForwardPosition() {
+		return peekJump(forwardPositions);
+	}
+
+	/**
+	 * Returns to the place the last jump started from; false when there is none or the move fails.
+	 */
+	public boolean jumpBack() {
+		return replayJump(backPositions, forwardPositions);
+	}
+
+	/**
+	 * Undoes the last jumpBack; false when there is nothing to undo or the move fails.
+	 */
+	public boolean jumpForward() {
+		return replayJump(forwardPositions, backPositions);
+	}
+
+	public void clearJumpHistory() {
+		backPositions.clear();
+		forwardPositions.clear();
+		percentJumpRun = false;
+	}
+
+	/**
+	 * Current place if a jump from it should be recorded, otherwise null.
+	 */
+	private String positionBeforeJump() {
+		if (replayingJump || !isOpened()) {
+			return null;
+		}
+		return getCurrReadPostion();
+	}
+
+	/**
+	 * Stores the origin of a jump that succeeded. A new jump makes the forward places obsolete.
+	 */
+	private void recordJump(String from) {
+		percentJumpRun = false;
+		if (from == null) {
+			return;
+		}
+		pushJump(backPositions, from);
+		forwardPositions.clear();
+	}
+
+	private static void pushJump(List<String> positions, String position) {
+		if (position == null || position.length() == 0) {
+			return;
+		}
+		int size = positions.size();
+		if (size > 0 && position.equals(positions.get(size - 1))) {
+			return;
+		}
+		if (size >= MAX_JUMP_HISTORY) {
+			positions.remove(0);
+		}
+		positions.add(position);
+	}
+
+	/**
+	 * Newest entry that differs from the current place, since going to an equal one would do
+	 * nothing.
+	 */
+	private String peekJump(List<String> positions) {
+		if (!isOpened()) {
+			return null;
+		}
+		String current = getCurrReadPostion();
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			if (!positions.get(i).equals(current)) {
+				return positions.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves to the newest usable entry of source and puts the place left behind on target. Both
+	 * lists stay as they are when the move fails.
+	 */
+	private boolean replayJump(List<String> source, List<String> target) {
+		String position = peekJump(source);
+		if (position == null) {
+			return false;
+		}
+		int index = source.lastIndexOf(position);
+		String from = getCurrReadPostion();
+		boolean moved;
+		replayingJump = true;
+		try {
+			// Goes through the public method so that a subclass override applies here too.
+			moved = onGotoPosition(position);
+		} finally {
+			replayingJump = false;
+		}
+		if (!moved) {
+			return false;
+		}
+		percentJumpRun = false;
+		// Drops the entry just used and the skipped ones above it.
+		while (source.size() > index) {
+			source.remove(source.size() - 1);
+		}
+		pushJump(target, from);
+		return true;
+	}
+
 	public abstract boolean canFanjianConversion();
 	public abstract boolean canShowTips();
 	public abstract boolean canBookRecomend();
